The add-field dialog only exposes its tabs by position, and the position of a tab shifts with the mask passed in, so a caller cannot open the dialog on a particular tab or tell which tab was used when OK was pressed. The same index arithmetic is repeated when restoring the remembered tab, saving it and collecting the result. One case is wrong: a remembered field list opens the custom editor when the list is absent. Callers should be able to select and query a tab by its flag. A remembered tab that isn't offered, or no remembered tab at all, should open on the first tab.

Today the dialog adds up to three tabs in a fixed order, tree, list and custom, each only if its bit is set in useTabs. Nothing records which tab ended up at which index. Every place that needs to know works it out again from which of modulesTree, fieldList and customField are null. The restore in initComponents subtracts one for a missing tree and one for a missing list. cleanupDialog has a switch that adds those missing tabs back. getResultingFields has its own switch on index 0 and 1 with another set of null checks. isInsertMode compares the selected component against customField. These are the same mapping written out four times in four different shapes.

The restore arithmetic has a real flaw. The line subtracts one when the stored value is above 0 and the tree is missing, and one more when it is above 1 and the list is missing. Take a dialog with the tree and the custom editor but no list, where the preferences hold 1, meaning the list was last used in some other dialog with all tabs. No subtraction applies because the tree is present and the value is not above 1, so selected stays 1. Index 1 in this dialog is the custom editor. The user last chose a field list and gets a custom field editor, a tab of a different kind. The only correct fallback for a tab that is not offered is the first tab, which is what the existing comment already promises for a stored 2 without the custom tab.

The bigger gap is for callers. A caller that wants to open straight on the custom editor, or wants to know after OK whether the user inserted fields or defined a custom one, has only isInsertMode and indices. Reaching for tabbedPane indices would mean copying the same arithmetic a fifth time outside the class. The flags TAB_MODULE_TREE, TAB_FIELDS_LIST and TAB_CUSTOM_FIELD are already public and are the natural vocabulary, so the dialog should speak them in both directions.

My approach is to record, as each tab is added, its flag in a list kept parallel to the tabbed pane, tabKinds. To keep that list from drifting out of step, the three nearly identical addTab calls go through one private helper. That helper takes the component, the flag and the common bundle key prefix, calls tabbedPane.addTab with the ".label" and ".image" keys exactly as today, and appends the flag. The bundle keys it builds are the same strings as before, so labels and icons do not change. Change listener registration stays at each call site, because addChangeListener is declared separately on ModulesTree, FieldsList and CustomField and I would rather not assume a shared type for it. That needs java.awt.Component as the helper's parameter type, so that import comes in.

For the stored preference I keep the existing format exactly: 0 tree, 1 list, 2 custom, and -1 when nothing is selected. A static TAB_LAYOUT array holds the three flags in that order. tabToLayoutPosition and layoutPositionToTab convert between a flag and its position. A value outside 0..2 maps to flag 0, and anything that is not a single flag maps to -1. Saved data from earlier runs therefore reads the same way, and dialogs built with other masks share the value as before.

With this in place each consumer gets short. cleanupDialog stores tabToLayoutPosition of the selected flag. The restore turns the stored position into a flag and looks that flag up with indexOfTab, falling back to 0 when it is absent. getResultingFields switches on the selected flag. Since a flag is only recorded when its component was created, the TAB_MODULE_TREE branch can call modulesTree directly, and likewise for the list. isInsertMode becomes "some tab is selected and it is not the custom one".

I considered deriving the kind from the selected component with instanceof checks or comparisons against the three fields instead of keeping a list. That works for the selected tab, but the restore needs the reverse lookup, from a flag to an index. The components would then have to be searched with indexOfComponent, and the null fields turn that into the same kind of branching again. A parallel list filled in one place gives both directions with plain indexOf, and it cannot disagree with the pane as long as the helper is the only way tabs are added.

The new public API is getSelectedTab, which returns the flag of the selected tab or 0 when none is selected, and setSelectedTab. setSelectedTab selects the tab for a single flag and returns false, leaving the selection alone, if that tab is not offered or the argument is a combination such as TABS_ALL. Combinations never match because tabKinds only ever holds single flags. setSelectedTab goes through tabbedPane.setSelectedIndex, so the pane's existing change listener calls updateButtons when the index changes. When the index is unchanged, the button state set at construction is already right for that tab. A caller that calls setSelectedTab before showing the dialog overrides the remembered tab. On close, cleanupDialog remembers the tab the user ended on, just as now.

Here are the two examples. First, preferences hold 1 and useTabs is TAB_MODULE_TREE | TAB_CUSTOM_FIELD. Currently selected stays 1, which selects the custom editor. With the new lines layoutPositionToTab(1) is TAB_FIELDS_LIST, indexOfTab finds nothing and gives -1, and the dialog opens on index 0, the tree. Second, preferences hold 2 and useTabs is TAB_FIELDS_LIST | TAB_CUSTOM_FIELD. The old arithmetic gives 2 - 1 = 1, the custom tab. The new lookup finds TAB_CUSTOM_FIELD at index 1 in tabKinds, the same result, and the comment above the first updateButtons call stays true. Saving from that dialog with the custom tab selected stores 2 both before and after.

The rest of cleanupDialog's cases line up as well. With only the custom tab, the old switch turned index 0 into 2, and the new code stores the custom flag's position, 2. With all three tabs, index 2 was stored as is, and it is again 2. With no selection the old code stored -1, and getSelectedTab gives 0, which tabToLayoutPosition turns into -1. Going through the getResultingFields combinations, the tree tab still yields the tree's selection. The list tab yields the list's selection whether it sits at index 0 or 1. The custom tab or no selection yields null, as the javadoc says.

One behaviour shifts besides the absent-list case. A stored -1 used to reach setSelectedIndex(-1), which clears the selection, so the pane's change listener calls updateButtons with no selected tab and the call to isValidForOk fails. Now it maps to flag 0, fails the lookup and opens on the first tab. I think that is the intent. Either way the task states it: anything remembered that does not match an offered tab opens the first tab. An empty useTabs still has no tabs, so the count check still skips the restore. updateButtons is untouched, and its documented precondition about needing a selected tab stays as it is.

Comments need care. The flag constants' comment should say that getSelectedTab and setSelectedTab use single flags. The restore comment about subtracting missing tabs is replaced, since nothing is subtracted any more. cleanupDialog's javadoc no longer talks about indices 2 and above being stored unchanged. getResultingFields' index comment goes away with the index switch. The class header's description of saving a position and mapping it back is still accurate.

A test should pin down the round trip for every mask: for each mask from 1 to 7 and each offered tab, select it with setSelectedTab, run cleanupDialog, build a new dialog with another mask, and check getSelectedTab equals the flag if offered and the first tab's flag otherwise. It should check setSelectedTab(TABS_ALL) and setSelectedTab of a missing flag return false without changing the selection. It should also check getResultingFields is null and isInsertMode false on the custom tab, whatever index that tab has.

@@ -23,6 +23,7 @@
 import com.norridex.cumulus.ejp.webalbum.utils.ui.dialogs.addfield.tabs.ModulesTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -87,7 +88,8 @@
 
     /**
      * Bit flags combined with |, so TABS_ALL is 7 and TABS_WITHOUT_CUSTOM is 3. Tabs are always
-     * added in the order tree, list, custom, so a tab's index depends on which flags are set.
+     * added in the order tree, list, custom, so a tab's index depends on which flags are set;
+     * getSelectedTab and setSelectedTab take and return the single flags instead of indices.
      */
     public static final int TAB_MODULE_TREE = 1;
     public static final int TAB_FIELDS_LIST = 2;
@@ -95,6 +97,18 @@
     public static final int TABS_ALL = TAB_FIELDS_LIST | TAB_MODULE_TREE | TAB_CUSTOM_FIELD;
     public static final int TABS_WITHOUT_CUSTOM = TAB_FIELDS_LIST | TAB_MODULE_TREE;
 
+    /**
+     * The tab flags in the order of the full three-tab layout; a flag's position in this array is
+     * the value stored in the preferences.
+     */
+    private static final int[] TAB_LAYOUT = { TAB_MODULE_TREE, TAB_FIELDS_LIST, TAB_CUSTOM_FIELD };
+
+    /**
+     * The flag of each tab, in the order the tabs were added, so the entry at index i names the
+     * tab at index i of the tabbed pane. Filled only by addTab.
+     */
+    private final ArrayList tabKinds = new ArrayList();
+
     private int useTabs;
 
     
@@ -164,9 +178,7 @@
         {
             modulesTree = new ModulesTree(this);
 
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.addmodules.title.label", false),
-                              bundleHelper.getImageIconFromBundle("prefs.dialog.utils.addfielddialog.tabs.addmodules.title.image"),
-                              modulesTree);
+            addTab(modulesTree, TAB_MODULE_TREE, "prefs.dialog.utils.addfielddialog.tabs.addmodules.title");
             modulesTree.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
@@ -181,9 +193,7 @@
         {
             fieldList = new FieldsList(this);
 
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.addfields.title.label", false),
-                              bundleHelper.getImageIconFromBundle("prefs.dialog.utils.addfielddialog.tabs.addfields.title.image"),
-                              fieldList);
+            addTab(fieldList, TAB_FIELDS_LIST, "prefs.dialog.utils.addfielddialog.tabs.addfields.title");
             fieldList.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
@@ -199,9 +209,7 @@
         {
             customField = new CustomField(this);
 
-            tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.title.label", false),
-                              bundleHelper.getImageIconFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.title.image"),
-                              customField);
+            addTab(customField, TAB_CUSTOM_FIELD, "prefs.dialog.utils.addfielddialog.tabs.custom.title");
             customField.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
@@ -242,16 +250,16 @@
         updateButtons();
 
         // update selected tab index
-        int selected=prefs.getInt(KEY_ADD_FIELD_SELECTED_TAB, 0);
-        // The stored index counts the missing tabs too (see cleanupDialog), so they are taken off.
-        selected -= (selected > 0 && modulesTree == null ? 1 : 0) + (selected > 1 && fieldList == null ? 1 : 0);
-        // A stored index past the last tab falls back to the first one: a stored 2 without the
-        // custom tab gives 0.
-        if(selected >tabbedPane.getTabCount()-1)
-            selected=0;
+        // The stored value is a position in the full layout (see cleanupDialog); it is turned back
+        // into a tab flag and looked up among the tabs actually present.
+        int selected = indexOfTab(layoutPositionToTab(prefs.getInt(KEY_ADD_FIELD_SELECTED_TAB, 0)));
+        // A stored tab that this dialog does not offer falls back to the first one: a stored 2
+        // without the custom tab gives 0, and so does a stored 1 without the list tab or a -1.
+        if(selected == -1)
+            selected = 0;
 
         // With no tabs at all the count is 0, so the restore is skipped.
-        if(selected <tabbedPane.getTabCount())
+        if(selected < tabbedPane.getTabCount())
             tabbedPane.setSelectedIndex(selected);
 
         installKeyListener(content);
@@ -264,6 +272,70 @@
     private void updateButtons()
     {
         okButton.setEnabled(((AddFieldTab) tabbedPane.getSelectedComponent()).isValidForOk());
+    }
+
+    /**
+     * Adds one tab and records its flag at the same index, so tabKinds always matches the order
+     * of the tabbed pane. The bundle key is the common prefix of the label and image keys.
+     */
+    private void addTab(Component tab, int kind, String bundleKey)
+    {
+        tabbedPane.addTab(bundleHelper.getStringFromBundle(bundleKey + ".label", false),
+                          bundleHelper.getImageIconFromBundle(bundleKey + ".image"),
+                          tab);
+        tabKinds.add(Integer.valueOf(kind));
+    }
+
+    /**
+     * Returns the flag of the tab at the given index, or 0 for an index with no tab.
+     */
+    private int tabAt(int index)
+    {
+        if(index < 0 || index >= tabKinds.size())
+        {
+            return 0;
+        }
+
+        return ((Integer) tabKinds.get(index)).intValue();
+    }
+
+    /**
+     * Returns the index of the tab for one flag, or -1 when the dialog does not offer it; 0 or a
+     * combination of flags never matches, since only single flags are recorded.
+     */
+    private int indexOfTab(int kind)
+    {
+        return tabKinds.indexOf(Integer.valueOf(kind));
+    }
+
+    /**
+     * Position of a tab flag in the full layout (0 tree, 1 list, 2 custom), or -1 for anything
+     * that is not a single tab flag.
+     */
+    private static int tabToLayoutPosition(int kind)
+    {
+        for(int i = 0; i < TAB_LAYOUT.length; i++)
+        {
+            if(TAB_LAYOUT[i] == kind)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tab flag at a position of the full layout, or 0 for a position outside it.
+     */
+    private static int layoutPositionToTab(int position)
+    {
+        if(position < 0 || position >= TAB_LAYOUT.length)
+        {
+            return 0;
+        }
+
+        return TAB_LAYOUT[position];
     }
 
     /**
@@ -589,43 +661,14 @@
     }
 
     /**
-     * Converts the actual tab index back to a position in the full layout (0 tree, 1 list, 2
-     * custom), which is the form initComponents expects when it restores. For example, with only
-     * the list and custom tabs present, the custom tab sits at index 1 and is stored as 2. Index 2
-     * and above are stored unchanged, and -1 (no tab selected) is stored as -1.
+     * Stores the selected tab as a position in the full layout (0 tree, 1 list, 2 custom), which
+     * is the form initComponents expects when it restores. For example, with only the list and
+     * custom tabs present, the custom tab sits at index 1 and is stored as 2. When no tab is
+     * selected, -1 is stored.
      */
     protected void cleanupDialog()
     {
-        int selected = tabbedPane.getSelectedIndex();
-
-        if(selected != -1)
-        {
-            switch(selected)
-            {
-                case 0:
-
-                    if(modulesTree != null)
-                        selected = 0;
-                    else if(fieldList != null)
-                        selected = 1;
-                    else
-                        selected = 2;
-
-                    break;
-
-                case 1:
-
-                    if(fieldList != null)
-                        selected = 1;
-                    else
-                        selected = 2;
-
-                    break;
-            }
-        }
-
-        prefs.putInt(KEY_ADD_FIELD_SELECTED_TAB, selected);
-
+        prefs.putInt(KEY_ADD_FIELD_SELECTED_TAB, tabToLayoutPosition(getSelectedTab()));
     }
 
     /**
@@ -645,28 +688,17 @@
     {
         Collection result = null;
 
-        int idx = tabbedPane.getSelectedIndex();
-
-        switch(idx)
-        {
-            case 0:
-                if(modulesTree != null)
-                {
-                    result = modulesTree.getSelectedFields();
-                }
-                else if(fieldList != null)
-                {
-                    result = fieldList.getSelectedFields();
-                }
+        // A flag is only recorded for a tab whose component was created, so the matching field
+        // is never null here.
+        switch(getSelectedTab())
+        {
+            case TAB_MODULE_TREE:
+                result = modulesTree.getSelectedFields();
 
                 break;
 
-            case 1:
-                // Index 1 is the field list only after the module tree.
-                if(fieldList != null && modulesTree != null)
-                {
-                    result = fieldList.getSelectedFields();
-                }
+            case TAB_FIELDS_LIST:
+                result = fieldList.getSelectedFields();
 
                 break;
 
@@ -692,11 +724,41 @@
     }
 
     /**
-     * True for any selected tab other than the custom editor; when there is no custom tab,
-     * customField is null and every selected tab counts.
+     * True for any selected tab other than the custom editor; when there is no custom tab, every
+     * selected tab counts.
      */
     public boolean isInsertMode()
     {
-        return tabbedPane.getSelectedComponent() != null && tabbedPane.getSelectedComponent() != customField;
+        int tab = getSelectedTab();
+
+        return tab != 0 && tab != TAB_CUSTOM_FIELD;
+    }
+
+    /**
+     * Returns the flag of the selected tab (TAB_MODULE_TREE, TAB_FIELDS_LIST or TAB_CUSTOM_FIELD),
+     * or 0 when no tab is selected. The flag does not depend on which other tabs are present.
+     */
+    public int getSelectedTab()
+    {
+        return tabAt(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab for one flag, overriding the tab restored from the preferences. Returns
+     * false and leaves the selection unchanged when the dialog does not offer that tab or the
+     * value is not a single tab flag, e.g. TABS_ALL.
+     */
+    public boolean setSelectedTab(int tab)
+    {
+        int idx = indexOfTab(tab);
+
+        if(idx == -1)
+        {
+            return false;
+        }
+
+        tabbedPane.setSelectedIndex(idx);
+
+        return true;
     }
 }
